The later database upgrade steps should be safe to run against a schema that already has what they add. Today step 19 fails if its bookmarks index already exists, even though steps 18 and 19 can be forced on databases at or past those versions. One forced run could then stop the whole upgrade. The steps from 18 on that add columns also each repeat their own check, statement and log call, so the next one can easily miss a part. We want them all to behave the same way, with the resulting schema unchanged.

The comment in onUpgrade says that steps 18 and 19 can be forced through a resource array even when the stored version is already at or above them. That makes them different from an ordinary migration step. An ordinary step can assume that its work has not been done yet. A forced step has to assume that it may well have been done, possibly by an earlier run of the very same method.

Step 18 respects that. It creates bookmarks with IF NOT EXISTS, and it asks checkColumnCreate before it adds partialcontent to catalogs. Step 19 does not. It runs a bare CREATE UNIQUE INDEX bookmarks_refid ON bookmarks(refid), and SQLite rejects that statement when an index of that name exists. Nothing in upgradeToVersionNineteen handles the failure, so the exception leaves the method.

Take a database stored at version 20 that went through step 19 on its way there, and suppose the array holds 19. Under the present lines the step issues the CREATE UNIQUE INDEX again, SQLite answers that bookmarks_refid already exists, and execSQL throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the stored version stays at 20. The next open probably meets the same failure again for as long as the array holds that entry. With IF NOT EXISTS in the statement, the same database keeps its index, the step returns normally, and the upgrade can carry on.

The second matter is the shape of the column steps. Versions 18, 20, 21, 22, 24 and 26 all do the same three things: ask whether the column is missing, execute an ALTER TABLE, and log the statement with the step's version number. Each one spells this out by hand, and they do not even agree on form. Step 20 keeps the answer in a local called res, step 18 uses one called column, and the others test the call directly. Step 24 alone repeats the block four times.

That repetition matters here because the check is the part that makes a rerun harmless, and it is the part that is easiest to leave out when somebody writes the next step. The table and column names also appear twice per block, once in the check and once in the SQL text. If the two ever disagree, the check looks at one column while the ALTER adds another, and the compiler has nothing to say about it.

I therefore want one private method, addColumnIfMissing, that takes the version, table, column and column definition. It calls checkColumnCreate, returns early when the column is present, and otherwise builds the statement, executes it and logs it. A step then only states what it adds. The names used for the check and for the ALTER come from the same arguments, so they cannot drift apart.

I keep checkColumnCreate as the test instead of folding it into the new method. It already answers exactly the question I need, and its sense is slightly awkward: true means the column is absent and should be created. Having a single caller negate it in one place is easier to read than having every step remember which way round it goes. I also place the method beside doUpdateToVersion, since the forced-update rule is the reason it matters.

For the index I considered catching the exception in step 19, but that would also hide failures that deserve to surface, such as a missing bookmarks table. Dropping the index and creating it again would work, yet it does pointless work on every forced run. IF NOT EXISTS says precisely what is meant, and step 18 already uses the same wording for its table. It compares names only, so an index called bookmarks_refid with a different definition would be accepted as it stands; I see no sign that one exists.

I also considered turning the column additions into a data table that a loop walks through. That is more machinery than these steps call for, and it would sit badly with step 24, which creates two tables before it touches any column. Plain calls keep each version's work readable in its own method and in its present order.

The SQL must come out the same as now. For a database stored at 23 whose articles table lacks category_number, the present block in step 26 executes ALTER TABLE articles ADD COLUMN category_number int. The new call passes articles, category_number and int, and the method joins them into exactly that text. If the column is already present, both forms execute nothing and log nothing. The declared types stay as they are, including the differing case of DATETIME, VARCHAR(40) and varchar(64).

Step 18 is the one place where the definition is more than a type, because it carries a default built from AbstractCatalogData.PartialContent.Full.name(). I pass the whole tail, varchar(16) DEFAULT followed by the quoted name, as the definition argument. The method puts a space between column and definition and adds nothing else, so the quotes survive and the default for existing rows is unchanged.

The arguments joined into the SQL are constants written in this class, apart from that enum name, so concatenation is as acceptable here as it is in the present statements. The one hazard is that table, column and definition are all strings, and a call with two of them swapped would compile. Keeping them in the order in which they appear in the SQL makes such a slip easy to spot, and a test against an old schema would catch it at once.

Around this, three comments need care. The one in onUpgrade should spell out what forcing demands of steps 18 and 19. The one in step 26 explains the skip through checkColumnCreate and should now name the method it actually calls. The one in step 19 should say why the index creation is conditional. The one visible difference in logging is step 19: its line now includes IF NOT EXISTS, and it is written even when the index was already there. The new method is private and the constructor keeps its signature, so the DatabaseHelper code that builds a DBOpenHelper with a context, a file name and a version needs no change.

A test should pin down the forced case first: a database at version 20 with bookmarks_refid in place and 19 in the array must upgrade without an exception and keep exactly one index of that name. A second should start from a schema at version 17 and compare the columns, types and defaults of catalogs, ads, articles and categories with what the present steps produce. A third should call the upgrade when some of the columns exist and others do not, for example priority present but type missing, and check that only the missing ones are added.

@@ -284,7 +284,8 @@
         }
 
         // Steps 18 and 19 can also be forced through a resource array even when the stored version
-        // is already at or above them.
+        // is already at or above them, so both must tolerate a schema that already has what they
+        // add.
         if (doUpdateToVersion(oldVersion, VERSION_EIGHTEEN)){
             upgradeToVersionEighteen(db);
         }
@@ -329,19 +330,10 @@
     }
 
     private void upgradeToVersionTwentySix(SQLiteDatabase db) {
-        // checkColumnCreate returns true only when the column is absent, so databases built by
-        // onCreate, which already have these columns, skip the ALTER.
-        if (checkColumnCreate(db, "articles", "category_number")) {
-            String sql = "ALTER TABLE articles ADD COLUMN category_number int";
-            db.execSQL(sql);
-            L.d(TAG, context.getString(R.string.log_debug_upgrade_to_version, VERSION_TWENTY_SIX, sql));
-        }
-
-        if (checkColumnCreate(db, "categories", "number")) {
-            String sql = "ALTER TABLE categories ADD COLUMN number int";
-            db.execSQL(sql);
-            L.d(TAG, context.getString(R.string.log_debug_upgrade_to_version, VERSION_TWENTY_SIX, sql));
-        }
+        // addColumnIfMissing leaves an existing column alone, so databases built by onCreate,
+        // which already have these columns, skip the ALTER.
+        addColumnIfMissing(db, VERSION_TWENTY_SIX, "articles", "category_number", "int");
+        addColumnIfMissing(db, VERSION_TWENTY_SIX, "categories", "number", "int");
     }
 
     /**
@@ -370,76 +362,34 @@
 
         // Each ALTER is guarded, so rerunning the step or reaching it from a schema that already
         // has the column does nothing.
-        if (checkColumnCreate(db, "catalogs", "generated")) {
-            sql = "ALTER TABLE catalogs ADD COLUMN generated DATETIME";
-            db.execSQL(sql);
-            L.d(TAG, context.getString(R.string.log_debug_upgrade_to_version, VERSION_TWENTY_FOUR, sql));
-        }
-
-        if (checkColumnCreate(db, "articles", "priority")) {
-            sql = "ALTER TABLE articles ADD COLUMN priority int";
-            db.execSQL(sql);
-            L.d(TAG, context.getString(R.string.log_debug_upgrade_to_version, VERSION_TWENTY_FOUR, sql));
-        }
-
-        if (checkColumnCreate(db, "articles", "type")) {
-            sql = "ALTER TABLE articles ADD COLUMN type text";
-            db.execSQL(sql);
-            L.d(TAG, context.getString(R.string.log_debug_upgrade_to_version, VERSION_TWENTY_FOUR, sql));
-        }
-
-        if (checkColumnCreate(db, "articles", "parent_article")) {
-            sql = "ALTER TABLE articles ADD COLUMN parent_article int";
-            db.execSQL(sql);
-            L.d(TAG, context.getString(R.string.log_debug_upgrade_to_version, VERSION_TWENTY_FOUR, sql));
-        }
+        addColumnIfMissing(db, VERSION_TWENTY_FOUR, "catalogs", "generated", "DATETIME");
+        addColumnIfMissing(db, VERSION_TWENTY_FOUR, "articles", "priority", "int");
+        addColumnIfMissing(db, VERSION_TWENTY_FOUR, "articles", "type", "text");
+        addColumnIfMissing(db, VERSION_TWENTY_FOUR, "articles", "parent_article", "int");
     }
 
     private void upgradeToVersionTwentyTwo(SQLiteDatabase db) {
-        String sql;
         // Adds edition to catalogs only when the column is not there yet.
-        if (checkColumnCreate(db, "catalogs", "edition")) {
-            sql = "ALTER TABLE catalogs ADD COLUMN edition VARCHAR(40)";
-            db.execSQL(sql);
-            L.d(TAG, context.getString(R.string.log_debug_upgrade_to_version, VERSION_TWENTY_TWO, sql));
-        }
+        addColumnIfMissing(db, VERSION_TWENTY_TWO, "catalogs", "edition", "VARCHAR(40)");
     }
 
     private void upgradeToVersionTwentyOne(SQLiteDatabase db) {
-        String sql;
         // Upgrades from below 13 recreate ads with both date columns in step 13, so here the check
         // finds them and no ALTER runs; for oldVersion 12 neither statement executes.
-        if (checkColumnCreate(db, "ads", "date_from")) {
-            sql = "ALTER TABLE ads ADD COLUMN date_from varchar(20)";
-            db.execSQL(sql);
-            L.d(TAG, context.getString(R.string.log_debug_upgrade_to_version, VERSION_TWENTY_ONE, sql));
-        }
-
-        if (checkColumnCreate(db, "ads", "date_to")) {
-            sql = "ALTER TABLE ads ADD COLUMN date_to varchar(20)";
-            db.execSQL(sql);
-            L.d(TAG, context.getString(R.string.log_debug_upgrade_to_version, VERSION_TWENTY_ONE, sql));
-        }
+        addColumnIfMissing(db, VERSION_TWENTY_ONE, "ads", "date_from", "varchar(20)");
+        addColumnIfMissing(db, VERSION_TWENTY_ONE, "ads", "date_to", "varchar(20)");
     }
 
     private void upgradeToVersionTwenty(SQLiteDatabase db) {
         // Adds external_id only when missing, so a database that already has the column passes
         // through untouched.
-        boolean res = checkColumnCreate(db, "articles", "external_id");
-        if (res) {
-            String sql;
-
-            sql = "ALTER TABLE articles ADD COLUMN external_id varchar(64)";
-            db.execSQL(sql);
-
-            L.d(TAG, context.getString(R.string.log_debug_upgrade_to_version, VERSION_TWENTY, sql));
-        }
+        addColumnIfMissing(db, VERSION_TWENTY, "articles", "external_id", "varchar(64)");
     }
 
     private void upgradeToVersionNineteen(SQLiteDatabase db) {
         // Creates a named unique index on bookmarks refid; the table from step 18 already declares
-        // refid UNIQUE.
-        String sql = "CREATE UNIQUE INDEX bookmarks_refid ON bookmarks(refid)";
+        // refid UNIQUE. A forced run may find the index in place, hence IF NOT EXISTS.
+        String sql = "CREATE UNIQUE INDEX IF NOT EXISTS bookmarks_refid ON bookmarks(refid)";
         db.execSQL(sql);
         L.d(TAG, context.getString(R.string.log_debug_upgrade_to_version, VERSION_NINETEEN, sql));
     }
@@ -451,12 +401,8 @@
         db.execSQL(sql);
         // The default is the name of the Full constant, so every existing catalog row reads as
         // full content after the ALTER.
-        boolean column = checkColumnCreate(db, "catalogs", "partialcontent");
-        if (column) {
-            sql = "ALTER TABLE catalogs ADD COLUMN partialcontent varchar(16) DEFAULT '" + AbstractCatalogData.PartialContent.Full.name() + "'";
-            db.execSQL(sql);
-            L.d(TAG, context.getString(R.string.log_debug_upgrade_to_version, VERSION_EIGHTEEN, sql));
-        }
+        addColumnIfMissing(db, VERSION_EIGHTEEN, "catalogs", "partialcontent",
+                "varchar(16) DEFAULT '" + AbstractCatalogData.PartialContent.Full.name() + "'");
     }
 
     private void upgradeToVersionSixteen(SQLiteDatabase db, int oldVersion) {
@@ -676,6 +622,22 @@
             db.insert("fts_table", null, cv);
         }
         cursor.close();
+    }
+
+    /**
+     * Adds a column to a table and logs the statement under the given version. Does nothing when
+     * the table already has the column, so a step built on it can safely run again.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, int version, String table, String column,
+                                    String definition) {
+        if (!checkColumnCreate(db, table, column)) {
+            return;
+        }
+
+        // definition is everything after the column name: the type and, if needed, a default.
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition;
+        db.execSQL(sql);
+        L.d(TAG, context.getString(R.string.log_debug_upgrade_to_version, version, sql));
     }
 
     /**
